The audio in the PAG preview does not respect the state its player is in. If the preview is paused while the exported audio is still loading, the player is told to pause before it is ready, and the sound then starts anyway when loading finishes, although the preview is no longer in front. Closing the preview during loading also stops a player that was never ready, and showing the view again loads audio into a player that is still in use. Audio should play only while the preview is resumed, and pausing, closing or reopening must be safe at any moment.

The audio side of this fragment is one `MediaPlayer` kept in the nullable `mediaPlayer` field. Today the only question that `pause`, `resume` and `stopPlayer` ask is whether that field is null. That is not enough, because `prepareAsync` returns immediately and the player then spends some time preparing. During that time the field is already set, but `start`, `pause` and `stop` are not legal calls. The documented `MediaPlayer` state table says that such calls either throw or move the player to its Error state.

The first visible result is sound from a preview that is not in front. Suppose the exported audio is at "/x/a.mp4", `prepareAsync` has been called, and the fragment is then paused. Under the present lines `pause` calls `mediaPlayer?.pause()` on a preparing player, which is an invalid call. If the prepared callback still arrives, `startLooping` sets looping and calls `start` without looking at the fragment at all. The same thing happens without any invalid call if the fragment is paused before the player exists: the audio is loaded later and starts in the background.

The second result concerns teardown. `stopPlayer` always begins with `stop`, even if the player is still preparing or has already failed. `reset` and `release` do not have this restriction, so `stop` is the only call there that needs a condition.

The third result concerns reuse. The setup code creates a `MediaPlayer` only when the field is null, and otherwise calls `setDataSource` on the existing one. `setDataSource` is allowed only on an idle player. If the fragment's view is built a second time while the fragment itself survives, the field probably still holds a player that was prepared for the first view, and `setDataSource` throws `IllegalStateException` inside the coroutine. An existing player therefore has to go through `reset` before it gets a new source.

What all three cases lack is knowledge of whether the player is prepared, so I add a boolean, `isPlayerPrepared`, next to the player field. `startLooping` sets it, since that is what the prepared callback runs. It is cleared when the player is returned to idle, when it fails, and when it is released. I considered asking `isPlaying` instead, but that cannot tell a paused player from a preparing one, so `resume` would still not know whether `start` is legal. Wrapping the calls in `runCatching` would hide an exception, but it would neither keep the player out of the Error state nor stop playback from beginning in the background.

For the late callback I use the fragment's own `isResumed`. `startLooping` still marks the player as prepared and turns looping on, but it calls `start` only if the fragment is resumed. If it is not, the player stays prepared, and `resume` starts it when the fragment comes back. With the "/x/a.mp4" example, `pause` now does nothing because the flag is false, the callback sets the flag to true without starting, and the next `resume` calls `start`. If the fragment is paused and resumed again before the callback arrives, both calls are skipped and the callback starts the audio itself. Neither order loses the sound or starts it twice.

Failure needs its own handling, because a player can fail after it has been prepared. Without an error listener the flag would stay true, and the next `pause` would hit a player in the Error state. The listener clears the flag and returns true, so the error counts as handled. The effect is a silent preview, which matches how a null result from the export is already treated: the animation plays alone. The failed instance stays in the field until it is reset for a new source or released.

Getting an idle player with both listeners attached goes into a small helper, `idlePlayer`, and the coroutine keeps only `setDataSource` and `prepareAsync`. For a second view, the old lines call `setDataSource` on a started or paused player, while the new ones call `reset` first and only then `setDataSource`. The helper attaches the listeners on every call, so it does not depend on whether they survive `reset`. Everything that touches the flag runs on the main thread: the lifecycle calls, the setup inside `withContext(Dispatchers.Main)`, and the callbacks, which are delivered to the looper of the thread that created the player. The flag therefore needs no synchronization.

Two limits are deliberate. An `IOException` from `setDataSource` still leaves the coroutine as it does today, since an unreadable file is a different problem from an illegal state. The player also keeps its lifetime up to `stopPlayer`, so a destroyed view alone does not release it. The class description says that the player is paused and restarted with the fragment, so it should now mention that this applies only once the player is prepared.

A test should pin down the order of events with a fake or shadowed player. Pausing before the prepared callback must lead to neither `pause` nor `start`, and a later resume must lead to exactly one `start`. Destroying the fragment during preparation must call `release` without `stop`. Building the view twice must call `reset` before the second `setDataSource`. An error after preparation must leave later `pause` and `resume` calls without effect. The ordinary case also deserves a check: a callback that arrives while the fragment is resumed starts looping playback at once.

@@ -4,7 +4,8 @@
  * onCreate reads them or restores them from saved state, and onSaveInstanceState saves them again.
  * Once the view exists, a coroutine reads the file's bytes through VideoMaterialsNative and builds
  * a PAGFile, then starts audio and the animation on the main thread. onPause and onResume pause
- * and restart the player, and onDestroy releases it.
+ * and restart the player once it is prepared, and audio that becomes ready while the fragment is
+ * paused waits for onResume. onDestroy releases the player.
  */
 package com.fenvaro.video.materials.ui.preview
 
@@ -151,16 +152,12 @@
                         // the animation plays.
                         PagUtils.exportAudio(pagFile, path.replace(".pag", ".mp4").let { if (it == path) "$it.mp4" else it })?.let {
                             withContext(Dispatchers.Main) {
-                                // Runs on the main thread; an existing player is reused rather
-                                // than replaced.
-                                if (mediaPlayer == null) {
-                                    mediaPlayer = MediaPlayer()
-                                }
-                                mediaPlayer?.setDataSource(it)
-                                mediaPlayer?.setOnPreparedListener { player -> startLooping(player) }
-                                // Playback starts only in the prepared callback, since
-                                // prepareAsync returns before the source is ready.
-                                mediaPlayer?.prepareAsync()
+                                // Runs on the main thread, like every other use of the player.
+                                val player = idlePlayer()
+                                player.setDataSource(it)
+                                // prepareAsync returns before the source is ready. Playback starts
+                                // in the prepared callback, or in onResume if that comes later.
+                                player.prepareAsync()
                             }
                         }
 
@@ -185,28 +182,62 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the prepared callback until the player is reset, released or fails. start, pause
+     * and stop are legal only during that time.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Returns the player in its idle state, ready for setDataSource. An existing player is reused,
+     * but it may still hold the source of an earlier view, so it is reset first.
+     */
+    private fun idlePlayer(): MediaPlayer {
+        isPlayerPrepared = false
+        val player = mediaPlayer?.apply { reset() } ?: MediaPlayer()
+        player.setOnPreparedListener { startLooping(it) }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player accepts only reset and release, so the animation goes on alone.
+            isPlayerPrepared = false
+            true
+        }
+        mediaPlayer = player
+        return player
+    }
+
     private fun startLooping(mediaPlayer: MediaPlayer) {
+        isPlayerPrepared = true
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
+        // If the fragment was paused during preparation, resume starts the player later.
+        if (isResumed) {
+            mediaPlayer.start()
+        }
     }
 
     private fun stopPlayer() {
-        // stop, reset and release free the player's resources. Clearing the field afterwards keeps
-        // later calls off a released instance.
+        // stop is legal only on a prepared player, while reset and release work in any state.
+        // Clearing the field afterwards keeps later calls off a released instance.
         mediaPlayer?.apply {
-            stop()
+            if (isPlayerPrepared) {
+                stop()
+            }
             reset()
             release()
         }
+        isPlayerPrepared = false
         mediaPlayer = null
     }
 
     private fun pause() {
-        mediaPlayer?.pause()
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+        }
     }
 
     private fun resume() {
-        mediaPlayer?.start()
+        if (isPlayerPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     private fun getBuffer(path: String, fileName: String): ByteBuffer? = VideoMaterialsNative.getBuffer(path, fileName)
